A route or an address list given to the Google map view can end up wrong on the map. Each new route is drawn over the previous one, and each new address list adds another set of numbered markers beside the old set, so the driver may see two routes and two markers with the number 1. If either arrives before the map is ready, it is never drawn at all. The map should always show exactly the latest route and the latest address list, whenever they were handed over. An empty address list should leave no address markers.

The view has two ways to show the wrong route, and both come from the same gap: it does not connect the data it holds with what is actually drawn. applyMapData stores the model in mapData and showMapItems stores the list in mapItems, so the view always knows the current state. The drawing code, however, only ever adds objects to the map, and only if the map happens to exist at the moment of the call.

The first fault is accumulation. applyMapData calls addPolyline twice, once for the wide line at zIndex 1005 and once for the narrower coloured line at 1006, and it discards both returned Polyline objects. showMapItems likewise discards the result of addMarker. With no reference kept, a later call has nothing to remove, so the earlier objects stay. The stored fields behave differently: each call overwrites them, so they describe only the newest data while the map shows everything so far.

Two routes in a row show this clearly. If applyMapData runs with route A and then with route B, the map now holds four polylines, two for each route, at the same pair of zIndex values, while mapData refers only to B. If showMapItems gets three addresses and then two, the map holds five markers numbered 1, 2, 3, 1 and 2, and two of them are blue because the index restarts at 0. After the change, the same calls leave two polylines for B and two markers numbered 1 and 2.

The second fault is lost data. Until onMapReady assigns googleMap, every googleMap? call in these methods is skipped. A list of two addresses passed early therefore produces no markers, although mapItems holds both entries, and nothing in the last steps of onMapReady looks at mapItems or mapData. With the change, those two markers appear as soon as the map is ready, without a second call from the owner of the view.

I want to fix both together, because fixing only the second makes the first worse. If onMapReady drew the stored route while drawing still accumulated, an owner that also draws from its mapReadyCallback handler would get everything twice. That callback fires right after the assignment of googleMap, so this is a likely pattern. Once each draw replaces the previous one, drawing the stored data first is harmless.

The shape I settle on is a private drawing method for each kind of data, taking a non-null GoogleMap. drawRouteLines removes the polylines in routeLines, clears that list, and then draws and records the new pair. drawAddressMarkers does the same with addressMarkers. The public overrides store their argument and call the drawing method only if the map exists, and onMapReady calls the same methods for whatever mapData and mapItems contain.

Calling clear() on the GoogleMap before drawing would be shorter, but it wipes everything on the map, not just the route. The view's other markers would vanish while its fields still pointed at them, which is a worse fault than the present one. Updating the existing Polyline objects in place is possible too, but the colour comes from the model as well as the points, and a first draw would still need its own path. Removing and adding again gives one path for every case.

I also considered queueing calls made before the map is ready and running them later. A queue would replay routes that have already been replaced, while only the last one matters, and mapData and mapItems already hold exactly that. The other option is to require callers to wait for the ready callback, but the view accepts the data early without any complaint, so the mistake would stay silent.

Some edge cases follow from this. An empty list now removes the previous address markers, where today it leaves them in place; the loop then adds nothing. A route without points still takes the old lines away. addMarker on the map can return null, so only a non-null Marker is recorded. Since the view keeps a reference to the caller's list, a mutable list changed before the map is ready is drawn in its changed state, which seems right for data that is meant to be current.

Moving the work behind the readiness check has a useful side effect. At present showMapItems builds a bitmap and calls BitmapDescriptorFactory.fromBitmap for each item even when there is no map to receive the marker. That is wasted work, and it probably fails if the Maps SDK is not yet initialised. In the new form neither happens before onMapReady. The padding call moves along with the route, so a route stored early also gets its padding when it is finally drawn.

For callers, the signatures of applyMapData and showMapItems stay the same, and so does the constructor that CommonMapView uses to create this view. The visible difference is that a second call replaces instead of adding. An owner that deliberately passes a route in several pieces would notice, and I should check that none does; it is unlikely, because mapData already keeps only the last piece. Several comments also become false, namely those saying that every early drawing call does nothing, and they have to describe the stored route and addresses instead.

A test should use a mocked GoogleMap and pin down the lifetime of the objects. Two applyMapData calls should end with remove() called on both polylines of the first route and on neither of the second. Three addresses followed by an empty list should remove all three markers. Data passed before onMapReady should produce one pair of polylines and one marker per address once onMapReady runs. Finally, a ready callback that passes the same data again should still leave a single set on the map.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Google MapView inside a CommonMapView and draws on it an own-location marker, a client
  * marker, numbered address markers, a two-layer route line, stand polygons and free-order markers.
- * The GoogleMap arrives asynchronously in onMapReady, and until then googleMap is null, so every
- * drawing or camera method does nothing. Map taps, marker taps, camera gestures and info-window
+ * The GoogleMap arrives asynchronously in onMapReady, and until then googleMap is null. A route or
+ * address list given before that is stored and drawn in onMapReady, while every other drawing or
+ * camera method does nothing. Map taps, marker taps, camera gestures and info-window
  * taps come back through MapEventListener into the companion handlers and the shared selectedTag
  * and isZoomTimerActive state. In navigation mode, applyCameraPosition slides the location marker
  * and follows it with the camera unless a user gesture has set isZoomTimerActive, which pauseMap
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 
 import com.hivetaxi.driver.ostkovrov.R
@@ -79,9 +81,18 @@
      */
     private val orderMarkers = LongSparseArray<Marker>()
     /**
-     * Null until onMapReady, so any map operation before that is skipped through googleMap?.
+     * Null until onMapReady. Before that a route or address list is only stored, and any other map
+     * operation is skipped through googleMap?.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * Both lines of the route now on the map, kept so that the next route can replace them.
+     */
+    private val routeLines = mutableListOf<Polyline>()
+    /**
+     * Numbered address markers now on the map, kept so that the next list can replace them.
+     */
+    private val addressMarkers = mutableListOf<Marker>()
     /**
      * Created by the first applyCameraPosition after the map is ready and moved on later calls. It
      * is also the target of pauseMap and part of the route bounds.
@@ -232,12 +243,26 @@
         }
     }
 
+    /**
+     * Replaces the route shown so far. Before the map is ready the route is only stored, and
+     * onMapReady draws it.
+     */
     override fun applyMapData(routeModel: RouteModel) {
-        // Stored so fitCameraToRoute can include the route in its bounds.
+        // Stored so fitCameraToRoute can include the route in its bounds, and so onMapReady can
+        // draw a route that came early.
         mapData = routeModel
+        googleMap?.let { drawRouteLines(it, routeModel) }
+    }
+
+    /**
+     * Takes the previous route off the map and draws this one in its place.
+     */
+    private fun drawRouteLines(googleMap: GoogleMap, routeModel: RouteModel) {
+        routeLines.forEach { it.remove() }
+        routeLines.clear()
         // Map padding on every side equals the width of the outer route line.
         resources.getDimensionPixelSize(sevenSdpDimen).let { padding ->
-            googleMap?.setPadding(padding, padding, padding, padding)
+            googleMap.setPadding(padding, padding, padding, padding)
         }
         // The route is drawn twice from one options object. First comes a wide white line at
         // zIndex 1005, then the same points, narrower, in the route colour at 1006, which leaves a
@@ -248,22 +273,33 @@
             color(Color.WHITE)
             zIndex(1005f)
         }
-        googleMap?.addPolyline(polylineOptions)
+        routeLines.add(googleMap.addPolyline(polylineOptions))
         polylineOptions.apply {
             width(resources.getDimension(threeSdpDimen))
             color(ContextCompat.getColor(context, routeModel.lineColor))
             zIndex(1006f)
         }
-        googleMap?.addPolyline(polylineOptions)
-    }
-
-    /**
-     * Numbers the markers from 1; the first is blue and the rest use the other colour. An empty
-     * list adds nothing and makes fitCameraToRoute fall back to pauseMap.
+        routeLines.add(googleMap.addPolyline(polylineOptions))
+    }
+
+    /**
+     * Replaces the address markers shown so far. Before the map is ready the list is only stored,
+     * and onMapReady draws it. An empty list leaves no address markers and makes fitCameraToRoute
+     * fall back to pauseMap.
      */
     override fun showMapItems(list: List<AddressMarkerModel>) {
         // mapItems also feeds fitCameraToRoute's bounds.
         mapItems = list
+        googleMap?.let { drawAddressMarkers(it, list) }
+    }
+
+    /**
+     * Takes the previous address markers off the map and adds one for each item. Numbers the
+     * markers from 1; the first is blue and the rest use the other colour.
+     */
+    private fun drawAddressMarkers(googleMap: GoogleMap, list: List<AddressMarkerModel>) {
+        addressMarkers.forEach { it.remove() }
+        addressMarkers.clear()
         list.forEachIndexed { index, item ->
             val bgColor = if (index == 0) ContextCompat.getColor(context, blueBgColorRes) else ContextCompat.getColor(context, goodBgColorRes)
             val bitmap = createTextMarkerBitmap("${index + 1}", bgColor)
@@ -272,8 +308,7 @@
                 .title(item.addressName)
                 .anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-            // Before the map is ready no markers are added, though mapItems still holds the list.
-            googleMap?.addMarker(markerOptions)
+            googleMap.addMarker(markerOptions)?.let { addressMarkers.add(it) }
         }
     }
 
@@ -607,9 +642,12 @@
             }
         }
         applyMapStyle(googleMap)
-        // googleMap is assigned only after setup, so earlier calls stay no-ops. The ready callback
-        // fires last, so its handler can draw at once.
+        // googleMap is assigned only after setup, so earlier calls never reach a map that is still
+        // being configured. A route or address list stored by such a call is drawn now. The ready
+        // callback fires last, so its handler can draw at once and replace what is drawn here.
         this.googleMap = googleMap
+        mapData?.let { drawRouteLines(googleMap, it) }
+        mapItems?.let { drawAddressMarkers(googleMap, it) }
         mapReadyCallback?.onMapReady()
     }
 
